The service list can show gaps or repeated records when its queries overlap. Returning to the screen, pulling to refresh and pulling to load more each start a query, and their answers are applied in whatever order they arrive. A late answer can wipe a page that was just loaded, or append rows from an outdated offset. Only the most recent query's answer should change the list.

getCarinfo sets curPage to the requested page and fires an asynchronous query that skips pageCount * page records. Every answer is applied in full when it arrives: an answer for page 0 clears feeds, and any answer with rows appends them and switches load-more on or off. Nothing checks whether the request is still current. Two requests can easily be in flight together, because onResume always asks for page 0, pull-to-refresh does the same, and onLoadMore increments curPage and asks for the next page without waiting.

Take a list holding 20 rows, with curPage at 1, when the user comes back from the detail screen. onResume sets curPage to 0 and asks for page 0. If the user reaches the footer before that answer arrives, onLoadMore raises curPage to 1 and asks for page 1, which skips 10. If page 1 answers first, its 10 rows go onto the old 20. Page 0 then clears the list and adds its 10 rows, so the screen shows only page 0 while curPage is 1 and load-more is enabled. The next load-more asks for page 2, which skips 20, so records 11 to 20 never appear. Now take a load-more for page 2 that is still pending when the user pulls to refresh. The page-0 answer leaves 10 rows and curPage at 0. The late page-2 answer then appends records 21 to 30 after them. The next load-more fetches page 1, so records 11 to 20 arrive after 21 to 30, and the order breaks.

I fix this in two ways. First, a counter is incremented for every query. Each query captures its own value, and onSuccess and onError return at once unless that value is still the newest. A refresh therefore always supersedes whatever was pending, and a stale answer cannot clear or append. Dropping the stale answer also skips its stopLoadMore, stopRefresh and loading-view calls, but the newer query makes the same calls when it completes. Second, onLoadMore does nothing while the newest query is running. It stops the footer's loading state and returns without touching curPage. Without this guard, the newest-wins rule would drop a pending refresh in favour of a later load-more, which would then append to the old list. I considered a flag that blocks refreshes instead, but a refresh after reviewing a record is exactly what should win. Queueing the load-more until the refresh finishes is more machinery than the screen needs. The user can simply pull again.

The running state is a boolean. getCarinfo sets it, and only the current query's callback clears it. A superseded answer therefore leaves it set until the newest query reports back. The reload listener, onRefresh and the adapter's refresh callback all go through getCarinfo, so they follow the same rule.

A test should start a page-0 query, trigger load-more before it answers, and check that no page-1 request is made. It should also start a page-2 load, refresh, deliver the refresh answer and then the page-2 answer, and check that the list holds only the refreshed first page with curPage at 0.

@@ -43,6 +43,10 @@
 	
 	private ArrayList<ServiceEndity> feeds = null;
 	int curPage = 0;
+	// Incremented for every query; answers to an older query are ignored.
+	private int requestSeq = 0;
+	// True while the newest query has not answered yet.
+	private boolean loading = false;
 
 	/**
 	 * Retry action for the empty and failure states; it restarts from page 0.
@@ -85,6 +89,9 @@
 		System.out.println("getCarinfo............");
 		// Remembered so that onLoadMore asks for the following page.
 		curPage = page;
+		// Only the newest query may change the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		UI_Helper.showLoading(loadingView, mContext);
 		BmobQuery<ServiceEndity> query = new BmobQuery<ServiceEndity>();
 		query.order("-createdAt");
@@ -97,6 +104,10 @@
 		query.findObjects(mContext, new FindListener<ServiceEndity>() {
 			@Override
 			public void onSuccess(List<ServiceEndity> serviceList) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
@@ -127,6 +138,10 @@
 
 			@Override
 			public void onError(int code, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				lv.stopLoadMore();
 				lv.stopRefresh();
 				UI_Helper.hideLoad_Helper(loadingView);
@@ -146,6 +161,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A query is still running; a second one could answer out of order.
+		if (loading) {
+			lv.stopLoadMore();
+			return;
+		}
 		curPage++;
 		getCarinfo(curPage, flag);
 	}
